The password encryption and decryption methods in PasswordEncryption are harder to follow than the work they do. Results travel through variables that start as null and are returned at the very end, so a reader has to check whether null can ever come back after a failure. The padding for DES takes nested conditions and counting to express a simple rule, and fixed error texts pass through message formatting that has nothing to fill in. Please simplify this code so each outcome is obvious where it happens. Results, exception types and message texts must stay exactly as they are.

The common trouble in these methods is that the control flow hides what happens. decryptPasswordViaDes, encryptPassword and decryptPassword each declare a String as null, assign it in some branch and return it on the last line. Read literally, the two methods with a catch block seem able to fall out of that block and return null. They cannot, but only because indicateProblem always throws, and neither its name nor its void return type says so.

That helper is the root of the shape. Since the compiler treats a call to a void method as something that returns normally, the variable must have a value before the try, and a return statement must follow the catch. Once the catch block throws directly, the compiler knows the method ends there, the try can return its result at once, and the null placeholder has no job left. So I want the throw in the catch blocks themselves, and the helper gone.

The helper also does more than it needs to. It takes a pattern with variable arguments and runs it through MessageFormat, yet both calls pass a plain text and no arguments. Formatting is not entirely neutral, because MessageFormat treats apostrophes and braces specially, so a later text with an apostrophe would silently lose it. The two present texts contain neither character, so "Unable to encrypt password!" comes out of the formatter exactly as it went in. Passing the text straight to RuntimeException therefore gives the same message, and the import can go too.

I considered keeping a helper that returns the exception for the caller to throw. That would also satisfy the compiler, but it would be a method wrapping a single constructor call for two callers. It earns nothing over writing the throw where the failure is caught. Adding the caught exception as a cause is tempting while I am there, but it would alter what callers see in the exception, so it does not belong in a pure simplification.

In decryptPasswordViaDes I keep the creation of Des outside the try, where it is today. Folding it into the return expression would save a line, but any failure while constructing it would then be caught and turned into the decryption message. In encryptPassword the opposite holds: the check for the key file and both encryption paths are inside the try now and have to stay inside it, so that any exception from them still ends in the same RuntimeException.

decryptPassword has no try of its own, and I leave it that way. A password starting with "{" goes to decryptPasswordViaCryptolib and everything else to decryptPasswordViaDes, and whatever either of them throws passes through untouched. Returning from the first branch and letting the second follow makes that choice readable in three statements. A null password still fails on startsWith with a NullPointerException, as it does at present.

The padding method has the same kind of excess. It appends the clear password to a buffer, works out the remainder of the length by 8, tests it for zero and then counts up to 8 minus that remainder. The rule is simply to append zero characters until the length is a multiple of 8, and a while loop on the buffer's own length says exactly that. The zero test disappears because the loop condition covers it. The buffer is local to the method, so StringBuilder does the job of StringBuffer without any sharing concern.

Take "s3cret", which has six characters. At present the remainder is 6, the inner loop runs twice and the result has eight characters, the last two being zero characters. With the while loop, the length goes from 6 to 7 to 8 and stops there, giving the same string. For an eight-character password such as "password" the remainder is 0, so nothing is appended now, and the loop body never runs afterwards. An empty password stays empty in both forms, since zero is already a multiple of 8. A null password ends in a NullPointerException either way, now from the length call and later from the StringBuilder constructor.

Callers should notice nothing. CredentialReader and CredentialWriter use the static DES methods, and CredentialObject creates instances with and without a key file path, so all those signatures stay put. The removed helper is private, which means no other class can depend on it. Because the two methods now throw openly, I also want their Javadoc to state the RuntimeException, which so far has to be inferred from the helper.

The tests already encrypt "s3cret" and decrypt it again, which touches the rewritten paths. What is worth pinning down beyond that is the padding boundary, with round trips for lengths of seven, eight and nine, and the failure side: encryptPassword with a null argument should raise a RuntimeException whose message is exactly "Unable to encrypt password!". Together these would catch both an off-by-one in the loop and an accidental change of the error text.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -37,13 +36,9 @@
      * @return String with added <code>\0</code> characters to the end of the string
      */
     private static String addPaddingIfNeeded(final String clearPasswd) {
-        StringBuffer buf = new StringBuffer(100);
-        buf.append(clearPasswd);
-        int howmany = clearPasswd.length() % 8;
-        if (howmany != 0) {
-            for (int i = 0; i < 8 - howmany; i++) {
-                buf.append((char) 0x00);
-            }
+        final StringBuilder buf = new StringBuilder(clearPasswd);
+        while (buf.length() % 8 != 0) {
+            buf.append((char) 0x00);
         }
         return buf.toString();
     }
@@ -88,17 +83,16 @@
      * 
      * @param passwd Encrypted password.
      * @return Decrypted password
+     * @throws RuntimeException If the password cannot be decrypted
      */
     public static String decryptPasswordViaDes(final String passwd) {
-        String decrypted = null;
         final Des des = new Des();
 
         try {
-            decrypted = des.ascDecrypt(passwd);
+            return des.ascDecrypt(passwd);
         } catch (Exception e) {
-            indicateProblem("Unable to decrypt password. Verify that the password is in correct format!");
+            throw new RuntimeException("Unable to decrypt password. Verify that the password is in correct format!");
         }
-        return decrypted;
     }
 
     /**
@@ -123,20 +117,17 @@
      * 
      * @param passwd Clear password
      * @return encrypted password with AES or DES
+     * @throws RuntimeException If the password cannot be encrypted
      */
     public String encryptPassword(final String passwd) {
-        String encrypted = null;
-
         try {
             if (isAESEncryption()) {
-                encrypted = getAESEncryption().encryptPasswordViaCryptolib(passwd, this.keyFile);
-            } else {
-                encrypted = encryptPasswordViaDes(passwd);
+                return getAESEncryption().encryptPasswordViaCryptolib(passwd, this.keyFile);
             }
+            return encryptPasswordViaDes(passwd);
         } catch (Exception e) {
-            indicateProblem("Unable to encrypt password!");
+            throw new RuntimeException("Unable to encrypt password!");
         }
-        return encrypted;
     }
 
     /**
@@ -146,19 +137,10 @@
      * @return Decrypted password
      */
     public String decryptPassword(final String passwd) {
-        String decrypted = null;
-
         if (passwd.startsWith("{")) {
-            decrypted = getAESEncryption().decryptPasswordViaCryptolib(passwd, this.keyFile);
-        } else {
-            decrypted = decryptPasswordViaDes(passwd);
+            return getAESEncryption().decryptPasswordViaCryptolib(passwd, this.keyFile);
         }
-
-        return decrypted;
-    }
-
-    private static void indicateProblem(final String pattern, final Object... arguments) {
-        throw new RuntimeException(MessageFormat.format(pattern, arguments));
+        return decryptPasswordViaDes(passwd);
     }
 
     protected AESEncryption getAESEncryption() {
